When saving the edit-profile screen fails partway, pressing Save again starts from the beginning. A new avatar that was already uploaded is uploaded a second time, which leaves an unused copy on the server. A profile update that already went through is also sent again, even if only the home place failed. Pressing Save after a failure should pick up with whatever is still outstanding. Anything the user changes between attempts must still be saved, including a different photo. The first save, the error messages and going back on success should stay as they are.

A save on this screen is up to three server operations in a row: `createMedia` for a staged avatar, `updateMyProfile`, and then `setHomePlace` or `clearHomePlace`. They all sit in one `try` block inside `saveProfile`, and any exception goes to the same `catch`, which sets `errorMessage` and resets `isSaving`. The operations are separate requests, so a failure in the second or third leaves the earlier ones done on the server.

The cause of the repetition is that `saveProfile` keeps nothing about what succeeded. The id from `createMedia` goes into the local variable `avatarId`, which is gone once the coroutine ends, while `editedAvatar` stays set. The next attempt therefore sees a staged URI and uploads it again. The existing comments state this openly: pressing Save again uploads another copy, and a retry resends the update.

Take a concrete case. The display name is "  hi  ", the tagline is empty, a photo is staged and the home place has been changed. On the first press `createMedia` returns, say, the id "m1", the update goes out with "hi", null and "m1", and then `setHomePlace` throws. On the second press the present lines call `createMedia` again, receive "m2", send the update with "m2" and only then reach the home place. The media "m1" is left with no profile pointing to it.

With the new lines the second press finds "m1" remembered for the staged photo and returns it without an upload. The trimmed fields are again "hi", null and "m1", which equal what was last accepted, so the profile update is skipped as well. The only request is `setHomePlace`, which is the one thing still outstanding. If the user changes the name to "hey" before the second press, the fields differ, so one update goes out with "hey" and "m1", still without an upload.

The remembered results have to outlive a single call of `saveProfile`, so they belong with the form. I could add two more `MutableState` holders and pass them along, but `saveProfile` already takes thirteen parameters, and each new holder would have to be kept consistent with the others by hand. I prefer one private class, `ProfileEdits`, that owns the form values together with the record of what is stored. Each server operation becomes a suspend function on it that decides for itself whether anything is left to do, and `saveProfile` keeps the guard, the order of steps and the error handling.

The avatar needs care about when the remembered id stops being valid. Comparing URIs would be the obvious test, but the URI handed to `onApplied` comes from the editor dialog, and the dialog might reuse one output file for several edits. In that case an equal URI could stand for different pixels, and the new photo would be silently lost. So `stageAvatar` forgets the uploaded id on every call, whatever the URI is. Both dialog callbacks go through it, and `stagedAvatar` is read-only from outside, so no code can stage a photo and skip that reset.

For the profile update I compare the values actually sent, after trimming and turning blanks into null. A small private data class gives me that equality, since I would have to check whether `ProfileUpdateRequest` itself has value equality. The values are captured once before the request, so text typed while it is in flight is not recorded as sent. It then shows up as a difference on the next attempt.

There is one trap in remembering the last accepted fields. Suppose "hi" has been accepted, the user then tries "hey", and that request times out although the server applied it. If the user goes back to "hi", a plain comparison would match the old record, skip the update and leave "hey" on the server. To avoid that, `updateProfile` clears `sentProfile` before the request and sets it again only after the request returns. After any failed update, the next attempt always sends one.

The first save has to behave as it does today. Nothing is recorded at that point, so `sentProfile` is null and the update goes out even if the user changed nothing. Skipping an unchanged first save would be a separate decision, and I leave it alone. With no staged photo, `uploadAvatar` returns null and the fallback is still the avatar of the loaded profile.

The home place needs no record of its own success. It is the last request before `popBackStack`, so once it succeeds the save is finished. It keeps the present rule: equal to the loaded place means no call, null means clear, and anything else means set. I do not extend the uncertainty handling to this step, because calling `clearHomePlace` when there may be nothing to clear could fail for a reason the user cannot act on.

The loaded place currently goes into two holders, `homePlace` and `initialHomePlace`. Only the comparison needs the second one, so it becomes a private property, and `loadHomePlace` sets both from the same request object. In the composable, the names `displayName`, `tagline` and `homePlace` stay as locals that refer to the holders inside `ProfileEdits`. The fields therefore keep reading and writing observable state in the same way, and the preview still recomposes because `stagedAvatar` reads a `MutableState`. The two remembered results are plain properties, because nothing on screen displays them.

The record lasts as long as the remembered form does. If the user leaves the screen after a partial failure, both the staged photo and the knowledge of its upload are dropped, just as the staged photo is today. An upload that reaches the server but whose response is lost is also still repeated, because no id ever arrives. Solving that would probably need support on the server side.

Errors keep their route. An unreadable image still ends in `error()` with the `profile_read_image_failed` text, and `profileSaveError` still builds the message in the `catch`. The signature of `EditProfileScreen` does not change, and `ProfileEdits` is private to the file, so callers notice nothing beyond fewer requests on a retry. Several comments describe the old repetition or the old holders, and they have to change along with the code.

A test should use fake services that count calls and make `setHomePlace` throw once. After two presses it should see one `createMedia`, one `updateMyProfile` and two `setHomePlace` calls, followed by the pop. Further cases should stage a second photo between the presses and expect a second upload, change the name and expect a second update with the first media id, and make `updateMyProfile` itself throw and expect it to be sent again without another upload. A last case should save an untouched form and expect exactly one update and no home-place call.

@@ -1,12 +1,13 @@
 /*
  * Loads the signed-in user's profile and home place, lets the user edit avatar, display name,
- * tagline and home place, and writes the changes back on Save. All screen state lives in
- * remembered MutableState holders inside EditProfileScreen. A LaunchedEffect keyed on a retry
- * counter fills those holders, and the fields read and write them directly. A picked image passes
- * through ImageEditorDialog before it is staged in editedAvatar. Save passes the holders to
- * saveProfile, which uploads a staged avatar, updates the profile, syncs the home place only if it
- * changed, and pops back on success; profileSaveError turns a failure into the message shown above
- * the button.
+ * tagline and home place, and writes the changes back on Save. The form values live in one
+ * remembered ProfileEdits, the rest of the screen state in MutableState holders remembered by
+ * EditProfileScreen. A LaunchedEffect keyed on a retry counter fills them, and the fields read and
+ * write them directly. A picked image passes through ImageEditorDialog before it is staged in
+ * ProfileEdits. saveProfile runs the save steps of ProfileEdits in order: upload a staged avatar,
+ * update the profile, sync the home place if it changed. It pops back on success. After a failure
+ * the next Save skips the steps that are already done; profileSaveError turns the failure into the
+ * message shown above the button.
  */
 package com.telnetec.android.ui.screens.profile
 
@@ -97,9 +98,9 @@
 private const val TAGLINE_MAX_LENGTH = 200
 
 /**
- * The screen composable. It owns every piece of editing state and hands the holders themselves,
- * not their values, to saveProfile, so the coroutine reads the latest edits and can write back
- * isSaving and errorMessage.
+ * The screen composable. It remembers the ProfileEdits behind the form and hands that object and
+ * the other holders themselves, not their values, to saveProfile, so the coroutine reads the
+ * latest edits and can write back isSaving and errorMessage.
  */
 @Composable
 fun EditProfileScreen(navController: NavController) {
@@ -112,18 +113,15 @@
     // error view, the loading view or the form. saveProfile also returns early while it is null.
     val profile = remember { mutableStateOf<UserProfile?>(null) }
     val loadError = remember { mutableStateOf<String?>(null) }
-    val displayName = remember { mutableStateOf("") }
-    val tagline = remember { mutableStateOf("") }
-    // The staged avatar URI. It is previewed in the circle and uploaded only when Save runs; null
-    // means the avatar is unchanged.
-    val editedAvatar = remember { mutableStateOf<Uri?>(null) }
+    // The form values, plus what earlier Save attempts have already stored on the server. The
+    // three locals are holders inside it, so the load and the fields write straight into it.
+    val edits = remember { ProfileEdits() }
+    val displayName = edits.displayName
+    val tagline = edits.tagline
+    val homePlace = edits.homePlace
     // Non-null only while the image editor dialog should be shown; the picker sets it and both
     // dialog callbacks clear it.
     val pickedImageUri = remember { mutableStateOf<Uri?>(null) }
-    val homePlace = remember { mutableStateOf<HomePlaceRequest?>(null) }
-    // A snapshot of the home place as loaded. saveProfile compares it with homePlace using != to
-    // decide whether any home-place call is needed.
-    val initialHomePlace = remember { mutableStateOf<HomePlaceRequest?>(null) }
     val isSaving = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
@@ -156,10 +154,9 @@
                 val lon = place.longitude
                 if (lat != null && lon != null) {
                     val request = HomePlaceRequest(place.name, lat, lon, place.city, place.country)
-                    // The same request object goes into both holders, so the comparison in
-                    // saveProfile reports no change until the user picks or clears a place.
-                    homePlace.value = request
-                    initialHomePlace.value = request
+                    // The request becomes both the form value and the baseline it is compared
+                    // with, so there is no change to sync until the user picks or clears a place.
+                    edits.loadHomePlace(request)
                 }
             }
         } catch (e: Exception) {
@@ -185,11 +182,11 @@
         ImageEditorDialog(
             source = uri,
             onApplied = { edited ->
-                editedAvatar.value = edited
+                edits.stageAvatar(edited)
                 pickedImageUri.value = null
             },
             onDismiss = {
-                editedAvatar.value = uri
+                edits.stageAvatar(uri)
                 pickedImageUri.value = null
             },
         )
@@ -264,9 +261,9 @@
                             // avatar, then a placeholder icon. After picking, the preview changes
                             // before anything is uploaded.
                             when {
-                                editedAvatar.value != null -> {
+                                edits.stagedAvatar != null -> {
                                     AsyncImage(
-                                        model = editedAvatar.value,
+                                        model = edits.stagedAvatar,
                                         contentDescription = stringResource(R.string.profile_avatar_preview),
                                         modifier = Modifier.fillMaxSize(),
                                         contentScale = ContentScale.Crop,
@@ -319,7 +316,7 @@
                             style = MaterialTheme.typography.titleSmall,
                         )
                         // Every keystroke is stored as typed; trimming and blank-to-null
-                        // conversion happen only in saveProfile.
+                        // conversion happen only in ProfileEdits.updateProfile.
                         AuthTextField(
                             value = displayName.value,
                             onValueChange = { displayName.value = it },
@@ -441,13 +438,9 @@
                                 errorMessage,
                                 authService,
                                 navController,
-                                editedAvatar,
+                                edits,
                                 context,
                                 mediaService,
-                                displayName,
-                                tagline,
-                                homePlace,
-                                initialHomePlace,
                             )
                         },
                         modifier = Modifier
@@ -487,10 +480,118 @@
     }
 }
 
-// A local avatar edit is staged, not uploaded. Saving the profile uploads it
-// and sets the avatar to that new media—only when the user actually changed it.
-// Guard on `isSaving` so a stray second tap can't launch two concurrent
-// profile writes.
+/** The profile values of one update, after trimming and blank-to-null conversion. */
+private data class SentProfile(
+    val displayName: String?,
+    val tagline: String?,
+    val avatarId: String?,
+)
+
+/**
+ * The editable form, together with the parts of it that an earlier Save attempt has already stored
+ * on the server. Each suspend function is one step of a save and returns without a request when
+ * nothing is left to do, so pressing Save after a failure resumes at the step that failed.
+ */
+private class ProfileEdits {
+    val displayName = mutableStateOf("")
+    val tagline = mutableStateOf("")
+    val homePlace = mutableStateOf<HomePlaceRequest?>(null)
+
+    private val avatar = mutableStateOf<Uri?>(null)
+
+    // The home place as loaded; syncHomePlace compares homePlace with it.
+    private var initialHomePlace: HomePlaceRequest? = null
+
+    // The media id of the staged avatar once its upload has succeeded.
+    private var uploadedAvatarId: String? = null
+
+    // The values of the last update, if the server accepted it.
+    private var sentProfile: SentProfile? = null
+
+    /** The avatar to preview and upload on Save; null means the avatar is unchanged. */
+    val stagedAvatar: Uri?
+        get() = avatar.value
+
+    /**
+     * Stages a new avatar. The uploaded id is dropped even when the URI equals the previous one,
+     * because an equal URI does not guarantee equal image content.
+     */
+    fun stageAvatar(uri: Uri) {
+        avatar.value = uri
+        uploadedAvatarId = null
+    }
+
+    fun loadHomePlace(request: HomePlaceRequest) {
+        homePlace.value = request
+        initialHomePlace = request
+    }
+
+    /**
+     * Uploads the staged avatar unless that has already succeeded, and returns its media id.
+     * Returns null when no avatar is staged.
+     */
+    suspend fun uploadAvatar(context: Context, mediaService: MediaAPIService): String? {
+        val uri = stagedAvatar ?: return null
+        uploadedAvatarId?.let { return it }
+        // The true content type of the avatar URI can't be assumed,
+        // so ask the content resolver.
+        val contentType = context.contentResolver.getType(uri)
+        // An unreadable image becomes an IllegalStateException carrying the localized text via
+        // error(), which saveProfile hands to profileSaveError like any other failure.
+        val prepared = try {
+            ImagePreparer.bytesForUpload(context, uri, contentType)
+        } catch (_: IOException) {
+            error(context.getString(R.string.profile_read_image_failed))
+        }
+        val created = mediaService.createMedia(
+            fileData = prepared.bytes,
+            fileName = "avatar_${UUID.randomUUID()}.${prepared.extension}",
+            mimeType = prepared.mimeType,
+            type = MediaType.IMAGE,
+            description = "Profile Avatar",
+        )
+        uploadedAvatarId = created.id
+        return created.id
+    }
+
+    /** Sends the profile fields unless the last update already stored exactly these values. */
+    suspend fun updateProfile(authService: AuthService, avatarId: String?) {
+        // Trims, then maps blank to null: "  hi  " is sent as "hi", while "   " or an empty
+        // field is sent as null.
+        val current = SentProfile(
+            displayName = displayName.value.trim().takeIf { it.isNotEmpty() },
+            tagline = tagline.value.trim().takeIf { it.isNotEmpty() },
+            avatarId = avatarId,
+        )
+        if (current == sentProfile) return
+        // A failed request may still have reached the server, so until this one returns nothing
+        // is known about the stored values.
+        sentProfile = null
+        authService.updateMyProfile(
+            ProfileUpdateRequest(
+                displayName = current.displayName,
+                tagline = current.tagline,
+                avatar = current.avatarId,
+            ),
+        )
+        sentProfile = current
+    }
+
+    /** Sets or clears the home place, only if the user actually changed it. */
+    suspend fun syncHomePlace(authService: AuthService) {
+        val place = homePlace.value
+        if (place == initialHomePlace) return
+        if (place == null) {
+            authService.clearHomePlace()
+        } else {
+            authService.setHomePlace(place)
+        }
+    }
+}
+
+// Runs the save steps of ProfileEdits in order and pops back once all of them
+// have succeeded. Guard on `isSaving` so a stray second tap can't launch two
+// concurrent profile writes.
 private fun saveProfile(
     scope: CoroutineScope,
     profile: MutableState<UserProfile?>,
@@ -498,13 +599,9 @@
     errorMessage: MutableState<String?>,
     authService: AuthService,
     navController: NavController,
-    editedAvatar: MutableState<Uri?>,
+    edits: ProfileEdits,
     context: Context,
     mediaService: MediaAPIService,
-    displayName: MutableState<String>,
-    tagline: MutableState<String>,
-    homePlace: MutableState<HomePlaceRequest?>,
-    initialHomePlace: MutableState<HomePlaceRequest?>,
 ) {
     // Nothing can be saved before a profile has loaded; its avatar value also serves as the
     // fallback avatar id below.
@@ -520,62 +617,19 @@
     // save.
     scope.launch {
         try {
-            // Starts from the current avatar, so without a staged image the update resends the
-            // existing value unchanged.
-            var avatarId = current.avatar
-            editedAvatar.value?.let { uri ->
-                // The true content type of the avatar URI can't be assumed,
-                // so ask the content resolver.
-                val contentType = context.contentResolver.getType(uri)
-                // An unreadable image becomes an IllegalStateException carrying the localized text
-                // via error(), which the outer catch hands to profileSaveError like any other
-                // failure.
-                val prepared = try {
-                    ImagePreparer.bytesForUpload(context, uri, contentType)
-                } catch (_: IOException) {
-                    error(context.getString(R.string.profile_read_image_failed))
-                }
-                // The upload runs before the profile update so the new media id exists to
-                // reference. A later failure does not undo the upload, and editedAvatar stays set,
-                // so pressing Save again uploads another copy.
-                val created = mediaService.createMedia(
-                    fileData = prepared.bytes,
-                    fileName = "avatar_${UUID.randomUUID()}.${prepared.extension}",
-                    mimeType = prepared.mimeType,
-                    type = MediaType.IMAGE,
-                    description = "Profile Avatar",
-                )
-                // The created media's id replaces the avatar reference sent in the update.
-                avatarId = created.id
-            }
-            // Trims, then maps blank to null: "  hi  " is sent as "hi", while "   " or an empty
-            // field is sent as null.
-            val name = displayName.value.trim().takeIf { it.isNotEmpty() }
-            val tag = tagline.value.trim().takeIf { it.isNotEmpty() }
-            authService.updateMyProfile(
-                ProfileUpdateRequest(displayName = name, tagline = tag, avatar = avatarId),
-            )
-            // Sync the home place separately. Only hit the API if the user
-            // actually changed it (set/edited or cleared).
-            val place = homePlace.value
-            // Three outcomes: unchanged means no call; a loaded place that is now null triggers
-            // clearHomePlace; a new or edited place triggers setHomePlace. This runs only after
-            // the profile update succeeds.
-            if (place != initialHomePlace.value) {
-                if (place == null) {
-                    authService.clearHomePlace()
-                } else {
-                    authService.setHomePlace(place)
-                }
-            }
+            // The upload runs before the profile update so the new media id exists to reference.
+            // Without a staged image the update resends the existing avatar unchanged.
+            val avatarId = edits.uploadAvatar(context, mediaService) ?: current.avatar
+            edits.updateProfile(authService, avatarId)
+            edits.syncHomePlace(authService)
             // Navigation happens only after every step succeeds; isSaving is left true because the
             // screen is being left.
             navController.popBackStack()
         } catch (e: Exception) {
             // Any failure from the upload, the profile update or the home-place sync lands here.
             // Resetting isSaving re-enables Save and the picker, and the staged values stay in
-            // place for another attempt. A sync failure after a successful profile update still
-            // shows an error, and a retry resends the update.
+            // place for another attempt. edits remembers the steps that succeeded, so a retry
+            // repeats them only for values that have changed since.
             errorMessage.value = profileSaveError(e) { resId, args -> context.getString(resId, *args) }
             isSaving.value = false
         }
